The new-messages screen test only ever lists one message and taps it at position 0. A screen that always fetches the first message's record, whichever row the reader taps, would pass unnoticed, yet a parent with several new comments would land on the wrong record. Please cover a list with more than one message, where tapping a later message shows that message's own name and words, fetches its own growthid and opens the detail page with its own record. The existing single-message case must keep every check it has today.

The present test answers the list request with a single message, growthid 64011 from "Grandma" with the words "Lovely". It waits until the adapter holds at least one row beyond the footers, reads row 0, and calls performItemClick(row, 0, 0). Then it expects 64011 in the record fetch and "64011" as the archivesid of the record in the started intent. Each of these checks is sound, but all of them concern the only message there is.

That leaves a gap in the very thing the screen is for. With one message, "the tapped message" and "the first message" are the same, so the test cannot tell a click handler that uses the position from one that ignores it. The same holds for the row itself: a getView that always binds the first message still gives "Grandma" and "Lovely" at position 0. An off-by-one in the position is another mistake of this family, though that one may already show up with a single row, depending on how it fails.

I want a second case with two messages and a tap on the second. Its list answer holds the same first message plus one from "Grandpa", growthid 64012, with the words "Well done". I give both the same msgtype, delete and texttype values, because what other values do to a row is a separate question, and I don't want this case to depend on it. The second createtime is earlier than the first, which is probably the order a server would send, so the case should not hinge on any sorting by time.

The steps after the list answer are the same for both cases: open the screen, wait, check the list request, read the row, tap, await the fetch, await the detail page. Copying them would double a long method, and the two copies could drift apart. Putting the second tap into the existing test is tempting too, but then awaitBody would have to distinguish two requests on 11303, and I would have to check whether it returns the first or the latest. So each test registers its own list answer and hands the rest to one shared method, taking the position, the name, the words and the growthid.

The wait needs care. Today it is satisfied by a row count of at least 1, which would let the second case read position 1 before that row exists, if rows ever appear piecemeal. Comparing the count with the position by a strict greater-than solves this. For position 0 and one row, 1 > 0 holds exactly where 1 >= 1 held, so the first case waits as before. For position 1, one row gives 1 > 1, which is false, and the wait goes on until two rows are there. Position has to be final, since the anonymous Callable reads it.

Take the second case against a screen that always fetches the first message. The tap is performItemClick(row, 1, 1), the body carries 64011, and the check expecting 64012 fails. Under the present lines the same screen is only tapped at 0, sends 64011, and passes. The first case still clicks with 0 and 0 and still compares with 64011, "Grandma" and "Lovely", so nothing it pins is weakened.

The canned record answer is now built from the expected growthid, and I should be honest about what that proves. The reply carries "64012" probably whatever growthid was asked for, so the archivesid check alone would not catch a wrong fetch. The growthid check on the request does that, and the archivesid check still shows that the fetched record is the one handed to the detail page. It compares strings, so the integer goes through String.valueOf. The answer stays registered before the screen opens, and therefore before the tap.

Two comments would become misleading. The opening one speaks of the first row's name and text, which is true of only one case from now on, so it should speak of the tapped row and mention both lists. The one beside the fetch quotes "64011" as the id that goes out as an integer, and it should refer to the tapped message's growthid instead.

@@ -1,7 +1,8 @@
 /*
  * Covers the new-messages screen in two stages, with canned answers for both codes registered up
  * front. The list request is checked for the lastaccesstime passed in the intent, endnews 0 and
- * page 1. The first row's name and comment text are read from a freshly inflated row. A tap must
+ * page 1. The tapped row's name and comment text are read from a freshly inflated row; it is the
+ * only row in one case and the second of two in the other, each with its own growthid. A tap must
  * first fetch the record by its growthid on 11303 and only then start the detail activity with the
  * fetched LifeRecord, so the started activity is awaited rather than read at once.
  */
@@ -58,9 +59,30 @@
         server.answer("/growup/messagelist", 11302, "{\"newmessage\":[{\"msgtype\":\"2\",\"delete\":\"1\","
                 + "\"growthid\":\"64011\",\"publisherusername\":\"Grandma\",\"commentcontext\":\"Lovely\","
                 + "\"texttype\":\"1\",\"growthcontext\":\"First steps\",\"createtime\":\"08:00\"}]}");
+        assertTapOpensRecord(0, "Grandma", "Lovely", 64011);
+    }
+
+    @Test
+    public void aTapOnALaterMessageOpensItsOwnRecord() throws Exception {
+        server.answer("/growup/messagelist", 11302, "{\"newmessage\":[{\"msgtype\":\"2\",\"delete\":\"1\","
+                + "\"growthid\":\"64011\",\"publisherusername\":\"Grandma\",\"commentcontext\":\"Lovely\","
+                + "\"texttype\":\"1\",\"growthcontext\":\"First steps\",\"createtime\":\"08:00\"},"
+                + "{\"msgtype\":\"2\",\"delete\":\"1\","
+                + "\"growthid\":\"64012\",\"publisherusername\":\"Grandpa\",\"commentcontext\":\"Well done\","
+                + "\"texttype\":\"1\",\"growthcontext\":\"First words\",\"createtime\":\"07:30\"}]}");
+        assertTapOpensRecord(1, "Grandpa", "Well done", 64012);
+    }
+
+    /**
+     * Opens the screen on the list answer already registered, checks the list request and the row at
+     * position, then taps that row and expects the record with its growthid to be fetched and opened.
+     */
+    private void assertTapOpensRecord(final int position, String name, String words, int growthid)
+            throws Exception {
         // Registered before the tap, so the fetch the click triggers finds its reply already
         // waiting.
-        server.answer("/growup/dynamicgrowth", 11303, "{\"growuplist\":[{\"archivesid\":\"64011\"}]}");
+        server.answer("/growup/dynamicgrowth", 11303,
+                "{\"growuplist\":[{\"archivesid\":\"" + growthid + "\"}]}");
         // This value must come back verbatim as lastaccesstime in the list request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMsgsListActivity.class)
                 .putExtra("lastaccesstime", "2026-12-01 08:00:00");
@@ -70,21 +92,22 @@
         assertTrue("messages not listed", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= 1;
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() - list.getFooterViewsCount() > position;
             }
         }));
         JSONObject sent = server.awaitBody("/growup/messagelist", 11302);
         assertEquals("2026-12-01 08:00:00", sent.getString("lastaccesstime"));
         assertEquals(0, sent.getInt("endnews"));
         assertEquals(1, sent.getInt("pageno"));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Grandma", ((TextView) row.findViewById(R.id.msg_list_item_name)).getText().toString());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.msg_list_item_name)).getText().toString());
         // The answered message carries a commentcontext, which must appear in the comment view.
-        assertEquals("Lovely", ((TextView) row.findViewById(R.id.new_msg_comment)).getText().toString());
+        assertEquals(words, ((TextView) row.findViewById(R.id.new_msg_comment)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        // The string growthid "64011" goes out as an integer in the record fetch.
-        assertEquals(64011, server.awaitBody("/growup/dynamicgrowth", 11303).getInt("growthid"));
+        list.performItemClick(row, position, position);
+        // The tapped message's string growthid goes out as an integer in the record fetch.
+        assertEquals(growthid, server.awaitBody("/growup/dynamicgrowth", 11303).getInt("growthid"));
         final NewMsgsListActivity screen = activity;
         assertTrue("record page not opened", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -100,6 +123,6 @@
         assertNotNull(record);
         // The id in the extra comes from the first growuplist entry of the 11303 answer, so the
         // page opens with the fetched record.
-        assertEquals("64011", record.getArchivesid());
+        assertEquals(String.valueOf(growthid), record.getArchivesid());
     }
 }
